Several checks in the parser tests fail with messages that do not say which case broke. Checks on the same test expect the same text for different pages, and the end-of-document check shows only a count. Each failure should name its case and show what was read.

In `wellFormedPageGivesItsTree`, the check that nothing follows `</html>` compares `doc.getBlock2().size()` to 0, and `assertNull` checks `doc.getEnd()`. Neither has a message. If the parser starts keeping trailing content, the failure reads "expected:<0> but was:<1>" and gives no hint of what was kept. `missingHtmlTagsAreMadeUp` and `whatFollowsTheEndOfTheDocumentIsDropped` each make two `assertEquals` calls with the same expected text, "hi" and "x". A failure there points only at a line number. It does not say whether the page lacked both html tags or only the closing one, or whether a tag or a bare word came after the end.

A shared helper that wraps `body` and prints the page is one option. It would be a second way to parse pages beside `Pages`, and it would only help these few checks. The JUnit message argument already exists and is enough. Each check gets a short label naming its case. The block2 check also puts `Pages.blocks(doc.getBlock2())` in its message, so a failure shows the stray blocks in the same short form the other expected strings use. The end check prints `doc.getEnd()`, which string concatenation turns into "null" when it is absent.

The message for the block2 check is built on every run, so `Pages.blocks` must accept an empty list. It already takes the list from `doc.getBlock()`, so an empty one probably gives an empty string. This is worth keeping in mind but is unlikely to throw. No expected value, page or comparison changes, so every check stays as strict as before. `PAGE` stays untouched, so the translator tests that build on it see nothing different.

For example, suppose the parser kept a p block holding "junk" after `</html>`. The failure today reads "expected:<0> but was:<1>". With the message it would read "blocks after '</html>': " followed by the block, probably "p[junk]", and then the same count text. Likewise, a broken `<html><body>hi</body>` case would now start with "'</html>' missing" instead of a bare comparison of "hi" with the actual text.

@@ -38,8 +38,10 @@
         // empty and end is null.
         assertEquals("ADoctypeBlock", Pages.blocks(doc.getBlock()));
         assertEquals("title[T]", Pages.blocks(((AHd) doc.getHd()).getBlock()));
-        assertEquals(0, doc.getBlock2().size());
-        assertNull(doc.getEnd());
+        // A failure prints what was read after '</html>', so stray blocks or an end can be seen.
+        assertEquals("blocks after '</html>': " + Pages.blocks(doc.getBlock2()), 0,
+            doc.getBlock2().size());
+        assertNull("end after '</html>': " + doc.getEnd(), doc.getEnd());
         // h1 shows as h, because its level is kept apart as a number. Each open li is closed by
         // the next li or by '</ul>'.
         assertEquals("h[Hi], p[Some, b[bold], text], ul[li[one], li[two]]", body(PAGE));
@@ -57,17 +59,18 @@
     @Test
     public void missingHtmlTagsAreMadeUp() throws Exception
     {
-        // Whether one or both html tags are missing, the body comes out the same.
-        assertEquals("hi", body("<body>hi</body>"));
-        assertEquals("hi", body("<html><body>hi</body>"));
+        // Whether one or both html tags are missing, the body comes out the same. Each check names
+        // its case, since both expect the same text.
+        assertEquals("both html tags missing", "hi", body("<body>hi</body>"));
+        assertEquals("'</html>' missing", "hi", body("<html><body>hi</body>"));
     }
 
     @Test
     public void whatFollowsTheEndOfTheDocumentIsDropped() throws Exception
     {
-        // Both a tag and a bare word after '</html>' are dropped.
-        assertEquals("x", body("<html><body>x</body></html><p>junk"));
-        assertEquals("x", body("<html><body>x</body></html>junk"));
+        // Both a tag and a bare word after '</html>' are dropped. Each check names what followed.
+        assertEquals("tag after '</html>'", "x", body("<html><body>x</body></html><p>junk"));
+        assertEquals("word after '</html>'", "x", body("<html><body>x</body></html>junk"));
     }
 
     @Test
